Simplify the voucher mapping and the code labels without changing what they return. Today the null-to-empty rule for text is written out by hand for every voucher field and again, differently, for outlet names and redemption steps. The outlet and step lists take a detour through null before they become empty lists, the step numbering carries a counter and an overflow check it has no use for, and both TLS label helpers assemble the same text separately. Each rule should be stated once, so a new field or label cannot drift from the others. Voucher contents, list order, numbering and label texts must stay exactly as they are.

The mapping in toVoucher is mostly one rule repeated: if the response has no text, the model gets an empty string. For voucher code, id, title, merchant name, logo, status, merchant id, long description and terms of use, the code reads the getter into one local and then runs a ternary into a second local. That is two lines and two names per field, and the pairs are close enough in spelling, such as merchantName and merchant, or merchantId and merchantIdText, that passing the wrong one to the constructor would be an easy slip.

The same rule then turns up in two other shapes. The outlet name is handled by an assignment buried inside an if condition, which needs a comment to explain when the name is actually read. The redemption step text is copied into stepText and overwritten when null. A reader has to work through three forms to learn that they all mean the same thing. I want one private helper, textOrEmpty, that returns the text or an empty string, and every one of these places to go through it.

The expiry date is the exception, and it has to stay one. The existing comment says that a null expiry date passes through as null, unlike the other text fields, and the line simply assigns the getter result. When every neighbour calls the helper, it becomes tempting to tidy this one too, so I keep both the comment and the plain assignment between the converted fields. The contrast is easier to notice once the surrounding lines are uniform.

The lists have a different kind of awkwardness. outletList is declared, filled when the response has outlets, set to null in an else branch, and then a ternary turns that null into CollectionsKt.emptyList(). stepList repeats the pattern. Null here is only a temporary marker for something already known at the if. Starting outletItems and stepItems as the empty list and replacing them with a new ArrayList when the response has a list says the same with no else branch and no second variable.

That keeps the distinction the present comment describes: a missing list gives the shared empty list, while a present but empty one gives a fresh ArrayList. I could collapse both cases into a new ArrayList and save a line, but then a missing list would become mutable, which is a difference a consumer could in principle observe. The comment moves up to where the default is now chosen, because that is where the decision is made, and I word it to cover the steps as well.

The new locals are typed List<NamedValue> where the old ones are raw List. Every element added is a NamedValue, so the type is honest, and it avoids unchecked calls to add. The model constructor probably declares its parameters in a way that accepts this, since those are the only elements it ever receives from here, but that has to be confirmed by compiling, because the raw type would have let anything through.

The step loop keeps index, derives number from it, checks index for a negative value and throws through throwIndexOverflow, then copies number back. For index to go negative, the loop would need to have added 2^31 entries to an ArrayList already, which is more than an ArrayList can hold, so adding would fail first. The check cannot fire. Once it is gone, the counter itself merely mirrors the size of the list being built, because each pass adds exactly one entry, null steps included. So I number each step with stepItems.size() + 1, which is evaluated before the entry is added.

Taking steps "Scan" and null as an example, the present loop computes number 1 for the first and adds the pair ("1", "Scan"), then number 2 for the second, swaps the null for an empty string and adds ("2", ""). With the new lines the list has size 0 on the first pass, giving "1" and "Scan", and size 1 on the second, giving "2" and "". The pairs and their order are identical. A null step must still take up a number, and it does, since it is added rather than skipped.

For outlets, a null entry is the case to watch. At present the condition short-circuits on outlet == null and name becomes empty; an outlet whose getName returns null ends up the same way. The new line passes outlet.getName() to textOrEmpty when the outlet is present and null otherwise, so both cases still give an empty name, and a named outlet keeps its name. It also mirrors the null test already used for each address line just above it, which makes the loop body read consistently. I leave the address joining alone.

The two label methods share their last step as well. Both append the name, an opening parenthesis, the code and a closing parenthesis; one does it on a fresh StringBuilder in the return, the other on a builder created before its switch and untouched until the end. A small private codeLabel(name, code) holds that format. The alert description is a short and widens to int when passed, which does not alter its decimal text: the name UNKNOWN with code 1 gives UNKNOWN(1) before and after.

I considered merging the switches into lookup tables, but the two sets of names are separate knowledge and a switch states them plainly; only the formatting is duplicated. I also considered pulling the outlet and step loops into methods of their own. With the detours gone each loop is short enough to stay where it is, and moving them would disturb more code than the simplification needs. The helpers stay private, so nothing new is offered to other classes, and the signatures of the public methods are untouched. TaltaniaVoucherRepositoryImpl adds the result of toVoucher to its list and needs no change.

A test should pin the behaviour that must not move. One response with every text field null should give empty strings everywhere except the expiry date, which stays null. Null outlets and null steps should give empty lists, and so should empty ones. A list holding a null outlet should still produce one entry with an empty name, and the steps "Scan" and null should produce the two numbered pairs above. For the labels, one known code and one that falls to the default in each method are enough to hold the format.

@@ -28,30 +28,29 @@
     return (value != null ? value.intValue() : 0) > 0;
   }
 
+  // Missing text in a response becomes an empty string.
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   public static final TaltaniaVoucherModel toVoucher(TaltaniaVoucherResponse response) {
-    String voucherCode = response.getVoucherCode();
-    String code = voucherCode == null ? "" : voucherCode;
-    String voucherId = response.getVoucherId();
-    String id = voucherId == null ? "" : voucherId;
-    String title = response.getTitle();
-    String titleText = title == null ? "" : title;
-    String merchantName = response.getMerchantName();
-    String merchant = merchantName == null ? "" : merchantName;
-    String logoUrl = response.getLogoUrl();
-    String logo = logoUrl == null ? "" : logoUrl;
+    String code = textOrEmpty(response.getVoucherCode());
+    String id = textOrEmpty(response.getVoucherId());
+    String titleText = textOrEmpty(response.getTitle());
+    String merchant = textOrEmpty(response.getMerchantName());
+    String logo = textOrEmpty(response.getLogoUrl());
     // Unlike the other text fields, a null expiry date passes through as null.
     String expiryDate = response.getExpiryDate();
-    String status = response.getStatus();
-    String statusText = status == null ? "" : status;
-    String merchantId = response.getMerchantId();
-    String merchantIdText = merchantId == null ? "" : merchantId;
-    String longDesc = response.getLongDesc();
-    String description = longDesc == null ? "" : longDesc;
+    String statusText = textOrEmpty(response.getStatus());
+    String merchantIdText = textOrEmpty(response.getMerchantId());
+    String description = textOrEmpty(response.getLongDesc());
 
     Iterable<Outlet> outlets = response.getOutlets();
-    ArrayList<NamedValue> outletList;
+    // A missing list, here and for the steps below, stays the shared empty list, while a present
+    // but empty one becomes a new empty ArrayList.
+    List<NamedValue> outletItems = CollectionsKt.emptyList();
     if (outlets != null) {
-      outletList = new ArrayList<>();
+      outletItems = new ArrayList<>();
       for (Outlet outlet : outlets) {
         // Null address lines are dropped before joining with a comma and space, with no length
         // limit, so lines A, null, B give A, B. A null outlet gives an empty address.
@@ -59,49 +58,23 @@
             outlet != null ? outlet.getAddressLine1() : null,
             outlet != null ? outlet.getAddressLine2() : null,
             outlet != null ? outlet.getAddressLine3() : null}), ", ", "", "", -1, "...", null);
-        String name;
-        // The assignment inside the test reads the name only when the outlet itself is present.
-        if (outlet == null || (name = outlet.getName()) == null) {
-          name = "";
-        }
-        outletList.add(new NamedValue(name, address));
+        String name = textOrEmpty(outlet != null ? outlet.getName() : null);
+        outletItems.add(new NamedValue(name, address));
       }
-    } else {
-      outletList = null;
-    }
-    // A missing outlet list becomes an empty list, while a present but empty one stays as the new
-    // empty ArrayList.
-    List outletItems = outletList == null ? CollectionsKt.emptyList() : outletList;
+    }
 
     Iterable<String> redemptionSteps = response.getRedemptionSteps();
-    ArrayList<NamedValue> stepList;
+    List<NamedValue> stepItems = CollectionsKt.emptyList();
     if (redemptionSteps != null) {
-      stepList = new ArrayList<>();
-      int index = 0;
+      stepItems = new ArrayList<>();
       // Steps are numbered from 1 in iteration order, so Scan, null gives the pairs (1, Scan) and
       // (2, empty).
       for (String step : redemptionSteps) {
-        int number = index + 1;
-        // Guards against index overflow
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        String stepText = step;
-        String stepNumber = String.valueOf(number);
-        if (stepText == null) {
-          stepText = "";
-        }
-        stepList.add(new NamedValue(stepNumber, stepText));
-        index = number;
+        stepItems.add(new NamedValue(String.valueOf(stepItems.size() + 1), textOrEmpty(step)));
       }
-    } else {
-      stepList = null;
-    }
-    List stepItems = stepList == null ? CollectionsKt.emptyList() : stepList;
-
-    String termsOfUse = response.getTermsOfUse();
-    String terms = termsOfUse == null ? "" : termsOfUse;
+    }
+
+    String terms = textOrEmpty(response.getTermsOfUse());
     return new TaltaniaVoucherModel(code, id, titleText, merchant, logo, expiryDate, statusText,
         merchantIdText, description, outletItems, stepItems, terms);
   }
@@ -146,7 +119,12 @@
         name = "UNKNOWN";
         break;
     }
-    return new StringBuilder().append(name).append("(").append(algorithm).append(")").toString();
+    return codeLabel(name, algorithm);
+  }
+
+  // Shared label format: the name followed by the code in parentheses.
+  private static String codeLabel(String name, int code) {
+    return name + "(" + code + ")";
   }
 
   /**
@@ -154,7 +132,6 @@
    * unlisted 1 gives UNKNOWN(1).
    */
   public static String alertDescriptionText(short description) {
-    StringBuilder builder = new StringBuilder();
     String name;
     switch (description) {
       case 0:
@@ -263,6 +240,6 @@
         name = "UNKNOWN";
         break;
     }
-    return builder.append(name).append("(").append(description).append(")").toString();
+    return codeLabel(name, description);
   }
 }
